Make watch time and the saved position reliable in the video list. Today the play duration is reported only when the user pauses in the row or when the player is released. A pause in full screen, a finished video and a playback error report nothing, and a full-screen pause does not save the position either. A video that is paused and then released is reported twice. Each uninterrupted period of playing should be reported exactly once, however it ends. The position should survive a full-screen pause or an error, while finished videos still start from zero. Otherwise the duration statistics mislead.

The duration accounting rests on two calls. `refreshStartPlayTime()` marks the start, and `reportPlayDuration(item)` reports the elapsed time. The start is marked in `onPrepared` and `onClickResume`, and the report goes out in `onClickStop` and `stopPlayByRelease`. Nothing records whether a start is still waiting for its report, so the two calls are not paired.

The clearest gap is full screen. The callback object overrides `onClickStop` and `onClickResume`, but the player library signals the same taps in full screen through `onClickStopFullscreen` and `onClickResumeFullscreen`. The library's sample callback has empty implementations of those, so a full-screen pause neither stores `playingPosition` nor reports anything. A resume in full screen does not restart the clock either.

The second gap is at the end of playback. `onAutoComplete` notifies the listener, sets `playingPosition` to 0 and sends `videoPlayEnd`, but it never calls `reportPlayDuration`. A viewer who watches everything therefore counts only if a release happens to follow, and by then the time spent on the end screen is probably included. `onPlayError` only calls super, so a failure loses both the watch time and the point that was reached.

The third problem goes the other way. Suppose a user watches for 30 seconds, pauses, leaves the row paused for 60 seconds and scrolls on until the player is released. Under the present lines `onClickStop` reports, and then `stopPlayByRelease` reports again without any new start in between. If the duration is measured from the last start, as the function names suggest, the two reports are about 30 and 90 seconds for 30 seconds of viewing. With the new lines the pause closes the stretch, and the release finds nothing open, so there is one report of about 30 seconds.

I could add the missing `reportPlayDuration` calls to each callback, but that would make the double reporting worse, because completion or an error followed by a release would also count twice. What is missing is the knowledge that a stretch is open. I therefore want one small holder, `WatchStretch`, that remembers the bean being watched. Opening a stretch marks the start, and closing it reports only if that bean is the open one.

I keep this state on the adapter and not on the row. `refreshStartPlayTime()` takes no argument, so the start time is evidently shared and two stretches cannot be measured side by side. `covertVideo` can also run again for a bean that is already playing, and state created inside it would be lost at that moment. Comparing beans by identity with `===` survives a rebind, and it also ignores a late release from a video that is no longer the watched one.

If another bean opens while one is still open, the earlier one is reported first, before the clock restarts. I do the same in the `PlayPayload` branch, between `player.startPlay()` and the assignment of the new `playId`. `startPlay()` probably releases the previous video itself, in which case this close does nothing. Where it does not, the old duration at least goes out before the play id changes.

Order matters in `onAutoComplete` too. The listener's `onPlayComplete()` may well start the next video, so the finished stretch has to be closed before that call. For a 60-second video watched without a pause, the present callback sends only `videoPlayEnd`. The new one reports the duration first and then does everything it does today, including setting `playingPosition` to 0.

Requiring an open stretch carries one risk. If a video resumes without passing through a click callback, for instance through a resume payload or the activity lifecycle, no stretch would be open and the next release would report nothing, although it reports today. The progress listener closes that hole. When a tick arrives for a bean without an open stretch and the active player is in `CURRENT_STATE_PLAYING`, the stretch opens there. The state check keeps a paused player from opening one. The cost is at most the time until the first tick.

For the position I ask `player.currentPlayer`, which is the full-screen player while one exists and the row's own player otherwise. Pausing at 45000 ms in full screen on a video never stopped before leaves `playingPosition` untouched today, and it becomes 45000 with the change. Row pause, full-screen pause and release all go through one `stopWatching` function, so they cannot drift apart.

An error needs a different source, because a failed player may no longer know where it was. The same progress listener hands each `currentPosition` to the stretch, and `onPlayError` stores the last of them. If playback fails at 42000 ms, the bean keeps 42000 and the watched time is reported once. If it fails before any tick, the stored position stays as it was, and if it fails before `onPrepared`, nothing is open and nothing is reported.

A release may still follow a failure, and the player may then answer 0. `stopWatching` therefore writes the position only if it is above zero or the stretch is still open. After completion the stored value is already 0, so skipping a 0 changes nothing, and a seek made during a pause is still picked up at release. The one oddity is a seek back to the very start while paused, which keeps the earlier position, and I accept that. I leave the unused `currentPlayingPosition` argument alone, since whether it differs from the player's own answer depends on `CommonPlayer`.

`lastProgressTime` is assigned at bind time and on every tick but only ever written, so it goes, and the `Date` import goes with it. The adapter's constructor and listener interface stay as they are, so the category fragment that builds it with `"speedApp-category"` needs no change. What changes for consumers of the statistics is the number of duration reports: more for full-screen pauses, completions and errors, and fewer for releases after a pause. It still has to be checked that `CommonPlayer` does not report a duration itself on completion.

Tests should count duration reports per sequence. Prepare, pause, release must give one report, and so must prepare, complete, release, with `playingPosition` at 0 afterwards. Prepare, pause, playing tick, release must give two. A full-screen pause must store the full-screen player's position, and an error after a tick at 42000 must leave 42000 on the bean even when a release with position 0 follows. A release before `onPrepared` must report nothing.

@@ -4,7 +4,8 @@
  * and fire reports. A partial bind with a payload refreshes share counts or the follow view, or
  * starts or resumes playback. Player events, such as recommend taps, recommend loads, completion
  * and countdown end, are handed to the listener set through setVideoListAdapterListener. Reports
- * fire once per bean, guarded by flags kept on the bean.
+ * fire once per bean, guarded by flags kept on the bean, except for the play duration, which is
+ * reported once for every stretch of uninterrupted playing, in the row as well as in full screen.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -33,8 +34,6 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.Debuger
 
-import java.util.Date
-
 class VideoListAdapter(private var context: Context, data: List<MultiItemEntity>, private var pageSource: String) :
         BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
@@ -46,6 +45,13 @@
 
     //had not completed seen time deadline
     private val timeDeadline = 20 * 1000
+
+    /**
+     * The stretch of playing that is being watched in this list. The start time behind
+     * refreshStartPlayTime is shared, so at most one stretch is open at a time. It is kept here and
+     * not per row, so that rebinding a row does not lose it.
+     */
+    private val watchStretch = WatchStretch()
 
     init {
         // Only items whose itemType is 2018 get the video row layout, and both convert overloads
@@ -73,6 +79,9 @@
                 }
             } else if (payload is PlayPayload) {
                 player.startPlay()
+                // A stretch that an earlier play has left open is reported before the play id
+                // changes.
+                watchStretch.closeAny()
                 videoBean.hasPlayed = true
                 // Each PlayPayload start gets a new play id before the play and view reports are
                 // sent.
@@ -107,7 +116,6 @@
         val size = player.setVideoSize(item.realWidth, item.realHeight)
         player.loadCover(item, size[0], size[1])
         Debuger.printfError("jdoe", "size ${size[0]},${size[1]}}")
-        var lastProgressTime = Date().time
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setIsTouchWigetFull(true)
@@ -132,11 +140,14 @@
                         // Orientation handling is attached to the hosting activity only once the
                         // video is prepared.
                         ExpandOrientationUtils.getInstance().attach(CommonUtil.scanForActivity(mContext), player)
-                        refreshStartPlayTime()
+                        watchStretch.open(item)
                     }
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
+                        // Reported before the listener is told, because the listener may start the
+                        // next video right away.
+                        watchStretch.close(item)
                         mVideoListAdapterListener?.onPlayComplete()
                         // A finished video starts from zero next time, whereas a stop keeps its
                         // position.
@@ -148,17 +159,30 @@
                         super.onClickStop(url, *objects)
                         // Keeps the position at which the user stopped, then reports how long it
                         // was watched.
-                        item.playingPosition = player.currentPositionWhenPlaying
-                        reportPlayDuration(item)
+                        stopWatching(item, player)
+                    }
+
+                    // Taps on the full screen player arrive here and not in onClickStop.
+                    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickStopFullscreen(url, *objects)
+                        stopWatching(item, player)
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(url, *objects)
-                        refreshStartPlayTime()
+                        watchStretch.open(item)
+                    }
+
+                    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                        super.onClickResumeFullscreen(url, *objects)
+                        watchStretch.open(item)
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        // A failed player may not know its position any more, so the last one seen
+                        // while playing is kept.
+                        watchStretch.closeAtLastPosition(item)
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -168,7 +192,13 @@
 
                 })
                 .setGSYVideoProgressListener { progress, _, currentPosition, duration ->
-                    lastProgressTime = Date().time
+                    // Not every resume passes through the click callbacks, a ResumePayload for one,
+                    // so a tick of a playing video without an open stretch opens it.
+                    if (!watchStretch.isOpen(item) &&
+                            player.currentPlayer.currentState == CommonPlayer.CURRENT_STATE_PLAYING) {
+                        watchStretch.open(item)
+                    }
+                    watchStretch.advance(item, currentPosition)
                     // Shows the end recommend in the last 20 seconds once progress is at least 90,
                     // for example 120000 ms at 108000 leaves 12000 with progress 90.
                     if (duration - currentPosition <= timeDeadline && progress >= 90) {
@@ -212,10 +242,10 @@
             }
 
             // A release-driven stop stores the position and reports duration the same way a click
-            // stop does.
+            // stop does. If the video was already paused, finished or failed, its duration has been
+            // reported and is not reported again.
             override fun stopPlayByRelease(currentPlayingPosition: Int) {
-                item.playingPosition = player.currentPositionWhenPlaying
-                reportPlayDuration(item)
+                stopWatching(item, player)
             }
 
             override fun countDownComplete(videoBean: VideoBean, position: Int) {
@@ -239,5 +269,70 @@
         this.mVideoListAdapterListener = videoListAdapterListener
     }
 
+    /**
+     * Stores the position of the active player, which is the full screen player while there is one
+     * and the row's player otherwise, and reports the stretch that ends there.
+     */
+    private fun stopWatching(item: VideoBean, player: CommonPlayer) {
+        val position = player.currentPlayer.currentPositionWhenPlaying
+        // After a failure the player may only answer zero, which must not replace the position that
+        // was stored when the stretch was closed.
+        if (position > 0 || watchStretch.isOpen(item)) {
+            item.playingPosition = position
+        }
+        watchStretch.close(item)
+    }
+
+    /**
+     * Keeps track of one stretch of uninterrupted playing, from the moment a video starts or
+     * resumes until it is paused, finishes, fails or is released. Whichever of these comes first
+     * reports the stretch, and closing a bean that has no open stretch does nothing.
+     */
+    private class WatchStretch {
+
+        // The bean being watched, or null while no stretch is open.
+        private var bean: VideoBean? = null
+
+        // The position of the latest progress tick in this stretch, or -1 before the first one.
+        private var lastPosition = -1
+
+        fun isOpen(item: VideoBean): Boolean = bean === item
+
+        /**
+         * Starts the clock for item. A stretch still open for another bean is reported first, since
+         * restarting the clock would lose it.
+         */
+        fun open(item: VideoBean) {
+            if (bean !== item) closeAny()
+            bean = item
+            lastPosition = -1
+            refreshStartPlayTime()
+        }
+
+        fun advance(item: VideoBean, position: Int) {
+            if (bean === item) lastPosition = position
+        }
+
+        fun close(item: VideoBean) {
+            if (bean !== item) return
+            bean = null
+            reportPlayDuration(item)
+        }
+
+        /**
+         * Closes the stretch when the player cannot be asked for its position. The bean keeps its
+         * stored position if there was no tick yet.
+         */
+        fun closeAtLastPosition(item: VideoBean) {
+            if (bean !== item) return
+            if (lastPosition >= 0) item.playingPosition = lastPosition
+            close(item)
+        }
+
+        fun closeAny() {
+            bean?.let { closeAtLastPosition(it) }
+        }
+    }
+
 
 }
